The photo grid picks its column count from the screen width alone, so a narrow phone always shows two columns, however many photos the ad has. Someone skimming a long gallery cannot fit more photos on screen, and someone on a wide screen cannot make them bigger. Let users pinch the grid to get more or fewer columns, between two and five, keeping roughly the same photos in view. The adjustment should survive rotation and recreation. Without a pinch, the count stays as today. A two-finger touch should resize only, without scrolling or opening a photo.

The column count is decided in one place, setNumberOfColumnsOfLayoutManager, which compares screenWidthDp with 500, 820 and 1300 and hands 2, 3, 4 or 5 to the layout manager. Nothing else feeds into it. A 411dp phone gets 2 columns for an ad with four photos and 2 columns for an ad with forty, and the person looking has no say. The width is a fair starting guess, but it cannot know whether somebody wants to skim or to look closely.

A pinch is the natural control for this. A menu entry or a button would need new labels, probably translated, and a place in the toolbar, while pinching is what people already try on a wall of photos. It also lets me keep the whole feature inside this fragment, with no new resources.

I want the width rule to remain the default, so I turn the method into one that returns the count for the width, with the same bounds and the same four results. On top of it sits columnsAdjustment, a signed difference that starts at 0. The count in use is the default plus that difference, held between 2 and 5. With no pinch the difference is 0, and every width gets exactly the count it gets now.

Storing a difference rather than an absolute count matters on rotation. If I stored 3 after a pinch on a 411dp screen, turning the phone to a 900dp width would show 3 columns where the default is 4, so a wish for smaller photos would come out as larger ones. With a difference of +1, portrait gives 3 and the wide side gives 5, which keeps the direction of what was asked.

The limits are the smallest and largest counts that the width rule already passes. I could allow a single column, but I would have to check that GalleryLayoutManager and the spacing decoration handle it, and nothing in these lines suggests that they have ever been given 1. Staying within 2 to 5 uses only values the layout manager already receives. The cost is that a narrow phone can only go denser than its default, never sparser.

For a concrete case, take 411dp with two fingers that start 300 pixels apart and close to 200. Under the present lines the grid has 2 columns before and after. Under the new lines the scale factor reaches about 0.67, which is below 1 / 1.3, or about 0.77, so the grid goes to 3 columns and the adjustment becomes 1. If the fingers then spread from 200 to 270, the factor is 1.35, the grid returns to 2 and the adjustment to 0.

At the other end, a 1300dp screen starts at 5 columns. Pinching in there asks for 6, which the limit brings back to 5, so changeNumberOfColumnsBy returns without touching the list. Spreading goes to 4 and stores -1. The adjustment is always recomputed from the count actually reached, so repeated pinches against a limit do not pile up hidden steps that would have to be undone later.

The detector reports its factor relative to the last event that onScale accepted. Returning false for small movements therefore lets them add up until they cross the step, and returning true starts the next step from there. One long pinch can move through several counts, while a slight wobble of the fingers changes nothing. Quick scale has to be switched off, because otherwise a double tap followed by a one-finger drag could also count as scaling. That setter needs API 19, which is probably below the minimum here but still has to be checked.

Touch routing goes through an item touch listener on the RecyclerView. While only one finger is down it passes events to the detector and claims nothing, so scrolling and tapping go on as before. As soon as a second pointer appears it takes over the gesture, which cancels the press on the photo underneath and stops the list from scrolling until all fingers are up. Without that, a pinch that begins on a photo could scroll the grid at the same time or end up opening the pager. The price is that dragging with two fingers no longer scrolls, which I accept because those fingers now mean something else.

Applying a new count is the delicate part. The present comment says that the count must be set after the layout manager is created and before the adapter is attached, so I do not want to call setNumberOfColumns on a manager that has already laid out children and hope that it copes. I attach a fresh GalleryLayoutManager instead, in the same order that setup uses now: create it, hand it to the RecyclerView, set the count. Setup and pinching then share one path. The adapter stays attached, so the photo data is not reloaded from anywhere.

A fresh manager begins at the top, so I look up the lowest adapter position among the children that still reach below the upper edge and scroll to it afterwards. This depends on GalleryLayoutManager honouring scrollToPosition, which is probably so but should be confirmed on a device. Children disappear when the manager is swapped and come back only with the next layout pass, so a second step before that pass would find no position and jump to the start. For that reason onScale declines to act while a layout is pending, and the movement simply counts towards the next event.

The saved scroll state needs attention as well. onSaveInstanceState stores what the layout manager returns in mLayoutManagerState, and that state is reapplied on resume. If the fragment had been stopped earlier, that field may describe a position under a different column count. Clearing it when the count changes keeps an old position from being imposed on the new grid, and the next save fills it again from the current manager.

The adjustment goes into the Bundle under its own key, beside the layout manager state. I read it back in onCreate because the grid is built in onViewCreated, and restoring any later would mean building the columns twice. A Bundle without the key yields 0, which is the width default. The activity that puts this fragment in place keeps calling newInstance with the photos and the ad id, and needs no change.

A test should pin the unpinched counts at widths on both sides of each bound: 499 and 500, 819 and 820, 1299 and 1300. It should also cover a step in each direction, the stops at 2 and 5, and an adjustment of 1 that is saved at 411dp and comes back as 3 columns there and 5 at 900dp. On a device I would check that a pinch starting on a photo does not open it, that a single tap still does, and that a pinch halfway down a long gallery stays near the same photos.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad's photo strings in a grid whose column count follows the screen width. Tapping a
+ * Shows an ad's photo strings in a grid whose column count follows the screen width. Pinching the
+ * grid adds or removes columns; that adjustment is saved in the Bundle and read in onCreate. Tapping a
  * photo opens a zoomed pager in GalleryListActivity and logs a tracking event. newInstance puts
  * the ad id into the arguments but keeps the photo list in a plain field. Before recreation,
  * onSaveInstanceState hands the list to the ViewModel and the Bundle, and onActivityCreated takes
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,18 @@
     private static final String BUNDLE_KEY_AD_ID = "ad_id";
 
     private static final String BUNDLE_KEY_AD_PHOTOS = "adPhotos";
+
+    private static final String BUNDLE_KEY_COLUMNS_ADJUSTMENT = "columnsAdjustment";
+
+    private static final int MIN_NUMBER_OF_COLUMNS = 2;
+
+    private static final int MAX_NUMBER_OF_COLUMNS = 5;
+
+    // How far the fingers must spread, as a ratio, before the grid changes by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    // Columns added to (or, if negative, taken from) the default for the screen width by pinching.
+    private int columnsAdjustment;
 
     private RecyclerView mImagesRecyclerView;
 
@@ -99,6 +114,11 @@
         viewModel = ViewModelProviders.of(this).get(GalleryListViewModel.class);
         // The ad id is used only in the gallery_open tracking parameters.
         adId = getArguments().getString(BUNDLE_KEY_AD_ID);
+        // Read here and not in onActivityCreated, because onViewCreated already needs the column
+        // count.
+        if (savedInstanceState != null) {
+            columnsAdjustment = savedInstanceState.getInt(BUNDLE_KEY_COLUMNS_ADJUSTMENT);
+        }
     }
 
     @Override
@@ -123,6 +143,7 @@
         // Relies on onViewCreated having created mGalleryLayoutManager.
         mLayoutManagerState = mGalleryLayoutManager.onSaveInstanceState();
         outState.putParcelable(BUNDLE_KEY_LAYOUT_MANAGER_STATE, mLayoutManagerState);
+        outState.putInt(BUNDLE_KEY_COLUMNS_ADJUSTMENT, columnsAdjustment);
         // The photo list is parked in the ViewModel and the Bundle because it is not in the arguments.
         viewModel.setAdPhotos(adPhotos);
         outState.putStringArrayList(BUNDLE_KEY_AD_PHOTOS, adPhotos);
@@ -207,12 +228,10 @@
     }
 
     private void setupRecyclerView() {
-        mGalleryLayoutManager = new GalleryLayoutManager();
-        mImagesRecyclerView.setLayoutManager(mGalleryLayoutManager);
-        // The column count must be set on the layout manager after it is created and before the
-        // adapter is attached.
-        setNumberOfColumnsOfLayoutManager();
+        // The layout manager must have its column count before the adapter is attached.
+        attachLayoutManager();
         mImagesRecyclerView.setAdapter(mGalleryListAdapter);
+        setupPinchGesture();
 
         final int spacing = getResources().getDimensionPixelSize(R.dimen.photo_gallery_item_margin);
         final SpacingItemDecoration decorator = new SpacingItemDecoration.Builder()
@@ -237,17 +256,102 @@
         });
     }
 
-    private void setNumberOfColumnsOfLayoutManager() {
+    private void attachLayoutManager() {
+        mGalleryLayoutManager = new GalleryLayoutManager();
+        mImagesRecyclerView.setLayoutManager(mGalleryLayoutManager);
+        mGalleryLayoutManager.setNumberOfColumns(getNumberOfColumns());
+    }
+
+    private void setupPinchGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Until the previous change is laid out there are no children to keep in view.
+                if (mImagesRecyclerView.isLayoutRequested()) {
+                    return false;
+                }
+                final float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor >= PINCH_STEP) {
+                    changeNumberOfColumnsBy(-1);
+                    return true;
+                }
+                if (scaleFactor <= 1 / PINCH_STEP) {
+                    changeNumberOfColumnsBy(1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps accumulating the movement.
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        mImagesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // A second finger takes the gesture away from scrolling and from photo taps.
+                return event.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeNumberOfColumnsBy(int delta) {
+        final int currentColumns = getNumberOfColumns();
+        final int newColumns = limitNumberOfColumns(currentColumns + delta);
+        if (newColumns == currentColumns) {
+            return;
+        }
+        columnsAdjustment = newColumns - getDefaultNumberOfColumns();
+        final int firstVisiblePosition = findFirstVisiblePosition();
+        // State saved from the previous layout manager must not be reapplied in onResume.
+        mLayoutManagerState = null;
+        attachLayoutManager();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mImagesRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mImagesRecyclerView.getChildCount(); i++) {
+            final View child = mImagesRecyclerView.getChildAt(i);
+            final int position = mImagesRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private int getNumberOfColumns() {
+        return limitNumberOfColumns(getDefaultNumberOfColumns() + columnsAdjustment);
+    }
+
+    private int limitNumberOfColumns(int columns) {
+        return Math.max(MIN_NUMBER_OF_COLUMNS, Math.min(MAX_NUMBER_OF_COLUMNS, columns));
+    }
+
+    private int getDefaultNumberOfColumns() {
         // Each bound is an exclusive upper limit. For example, 411dp gives 2 columns, 600dp gives
         // 3, 1000dp gives 4, and 1300dp or more gives 5.
-        if (getResources().getConfiguration().screenWidthDp < 500) {
-            mGalleryLayoutManager.setNumberOfColumns(2);
-        } else if (getResources().getConfiguration().screenWidthDp < 820) {
-            mGalleryLayoutManager.setNumberOfColumns(3);
-        } else if (getResources().getConfiguration().screenWidthDp < 1300) {
-            mGalleryLayoutManager.setNumberOfColumns(4);
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < 500) {
+            return 2;
+        } else if (screenWidthDp < 820) {
+            return 3;
+        } else if (screenWidthDp < 1300) {
+            return 4;
         } else {
-            mGalleryLayoutManager.setNumberOfColumns(5);
+            return 5;
         }
     }
 }
